When an upload is paused or fails after it has been initiated, the parts already sent stay behind in the bucket as an unfinished multipart upload. Nothing ever cleans them up, so they keep taking storage. A stopped upload should discard its sent parts before the failure is reported.

Today upload initiates the multipart upload and keeps the returned uploadId as a local inside the try-with-resources. It then sends the parts one by one. Completion comes only after the loop. If the pause check throws, or uploadPart, completeMultipartUpload, the read or the progress callback fails, the exception simply leaves the method. The only catch is for IOException, and it just wraps it. No call ever tells the service that the upload was given up, so the uploaded parts remain stored under that uploadId. A pause before the last part of a 600 KB file, for example, leaves 512 KB sitting in the bucket with nothing pointing at it.

The fix is to abort the multipart upload with AbortMultipartUploadRequest on every early exit after initiation. To reach the uploadId from the catch clauses, I declare it as null before the try and assign it after initiation. I considered wrapping the loop in a nested try, but that would re-indent the whole body for no gain. A multi-catch for ClientException, ServiceException and RuntimeException on the existing try lets me abort and rethrow the same object. The exceptions reaching asyncMultiPartUpload stay exactly as they are, including the canceled ClientException for a pause. The IOException clause aborts too, before it wraps.

If opening the file fails, initiation never happened and uploadId is still null. The helper then does nothing. The abort itself can fail on a dead network. That failure must not replace the original error, so the helper swallows it. This means the cleanup is best-effort: a failed abort still leaves the parts behind until a bucket lifecycle rule removes them. The only visible change for callers is one extra request on the background thread before onFailure runs. A test should pause an upload after its first part and check that the client receives an abort carrying that uploadId. It should also check that the callback still receives the canceled ClientException. A clean upload must send no abort, and a missing file must send none either.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.PartETag;
@@ -80,10 +81,12 @@
         // The length is read once, and the loop sends exactly this many bytes.
         long total = file.length();
         List<PartETag> parts = new ArrayList<>();
+        // Stays null until initiation succeeds, so only an initiated upload is ever aborted.
+        String uploadId = null;
         // try-with-resources closes the stream on every exit, including the pause throw.
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The upload id from initiation ties every part and the final completion together.
-            String uploadId = client.initMultipartUpload(
+            uploadId = client.initMultipartUpload(
                     new InitiateMultipartUploadRequest(bucket, request.getObjectKey())).getUploadId();
             long sent = 0;
             int partNumber = 1;
@@ -118,10 +121,30 @@
             } while (sent < total);
             return new PauseableUploadResult(client.completeMultipartUpload(
                     new CompleteMultipartUploadRequest(bucket, request.getObjectKey(), uploadId, parts)));
+        } catch (ClientException | ServiceException | RuntimeException e) {
+            // A paused or failed upload is aborted, so its sent parts do not stay in the bucket.
+            abort(request, uploadId);
+            throw e;
         } catch (IOException e) {
+            abort(request, uploadId);
             // Read failures surface as a ClientException, which the thread reports through
             // onFailure.
             throw new ClientException("cannot read " + file, e);
         }
     }
+
+    /**
+     * Aborts the multipart upload uploadId if it was initiated. A failed abort is ignored, so the
+     * error that stopped the upload is the one reported.
+     */
+    private void abort(PauseableUploadRequest request, String uploadId) {
+        if (uploadId == null) {
+            return;
+        }
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, request.getObjectKey(), uploadId));
+        } catch (ClientException | ServiceException | RuntimeException ignored) {
+            // Best effort only: the parts may remain until the bucket's lifecycle rules clear them.
+        }
+    }
 }
